Adding a rider accepts any ID card number that is 15 or 18 characters long, whatever those characters are. Eighteen letters, or digits with a stray letter in the middle, get saved as a rider. A number typed with spaces inside it is refused even though the digits are right. A lower-case check letter is stored as typed, so the same person entered once with "x" and once with "X" passes the duplicate check and shows up twice. The form should accept only well-formed numbers, tolerate harmless typing differences, and treat such variants as the same rider.

Today `addPassenger` trims the ID field and then only checks its length: anything of exactly 15 or 18 characters passes. The code says so itself, and the old comment's example is that 17 characters is refused. Nothing looks at the content. "ABCDEFGHIJKLMNOPQR" is 18 characters, so it becomes a rider, is ticked if a seat is free, and is written to the "passenger_list" preference by `save()`. From then on it shows up on every seat order.

Two smaller problems come from the same place. `trim()` only strips the ends, so "123456 789012 345678" is 20 characters and gets the "请输入正确的身份证号" toast even though the digits are fine. People often type a long number in groups. Second, the duplicate loop compares with `TextUtils.equals`, which is case-sensitive. Suppose "12345678901234567x" is added and "12345678901234567X" is added later. Both pass, and the rows hold two riders that are really one person. `equals` will not merge them either, because each gets its own `System.currentTimeMillis()` id.

I want one normalisation step used everywhere an ID is compared or stored. It removes all whitespace, including the full-width space a Chinese input method can insert, which neither `trim()` nor `\s` covers. It also upper-cases the string so the check letter is always "X". After that, a format check accepts either 15 ASCII digits or 17 ASCII digits followed by a digit or X. A precompiled `Pattern` constant expresses exactly that. Java's `\d` matches only ASCII digits by default, so full-width digits are refused rather than saved in a form that would not match later. `Locale.ROOT` keeps the upper-casing independent of the device locale.

I looked at also checking the mod-11 check character and the birth date in the number. I am keeping to format only. The job is to stop obviously malformed input and the case and space variants. A checksum is stricter, and it would probably refuse hand-typed sample numbers that tests and testers use today, where the format check does not. It can follow on its own later if wanted.

The duplicate check must use the same normalisation on the stored side. Riders saved before this change may hold a lower-case x or odd spacing. Comparing normalised stored values to the normalised input means "12345678901234567X" is refused as "该乘车人已存在" when "12345678901234567x" is already stored. I do not rewrite the stored entries themselves. Stored idCards keep whatever they hold, only new riders are saved in the clean form, and the preference stays a JSON list of the same beans. The helper maps null to an empty string, so an entry with no idCard simply never matches.

The other messages and their order stay as they are. An empty name still gets its toast first. An empty ID field normalises to "", which fails the pattern and gets the same toast it gets today. After a successful add, the new bean gets the normalised string as its `idCard`, so the row shows the tidied number. The comment that said only the length is checked becomes false and has to be rewritten. The duplicate comment gains a sentence about the stored side being normalised too. I need two imports, `java.util.Locale` and `java.util.regex.Pattern`.

Some worked examples. "ABCDEFGHIJKLMNOPQR" is saved today and refused with the format toast afterwards. "123456 789012 345678" is refused today and becomes the 18-digit "123456789012345678" and is accepted afterwards. "12345678901234A678" has 18 characters and is accepted today. Afterwards it is refused, because the letter is not in the last place. "123456789012345" with 15 digits passes both before and after.

A test should type each of these into the two fields and press add. It should assert the passenger count and the toast. It should also cover the lower-case then upper-case pair producing one row, not two. The existing flow in the common jobs test probably enters a well-formed number, but I still have to check that it does not rely on a non-digit ID being accepted.

@@ -33,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Picks the riders of a seat order from the passengers saved on this phone (pref
@@ -50,6 +52,11 @@
      * Package-private so other classes in this package can reach the same stored list by this key.
      */
     static final String SP_PASSENGERS = "passenger_list";
+    /**
+     * 17 digits and a check character (digit or X), or the older 15 digits. Matched after
+     * normalizeIdCard, so the check letter is already upper case and no spaces remain.
+     */
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("\\d{15}|\\d{17}[\\dX]");
 
     /**
      * Every row shown: stored riders first, then chosen ones not stored; addPassenger appends new
@@ -171,20 +178,23 @@
 
     private void addPassenger() {
         String name = nameEt.getText().toString().trim();
-        String idCard = idCardEt.getText().toString().trim();
+        // Spaces typed inside the number and a lower-case check letter are tidied first, so
+        // "123456 789012 34567x" becomes "12345678901234567X".
+        String idCard = normalizeIdCard(idCardEt.getText().toString());
         if (TextUtils.isEmpty(name)) {
             ToastUtil.showMessage(this, "请输入乘车人姓名");
             return;
         }
-        // Only the length is checked: 15 or 18 characters pass whatever they contain, e.g. 17
-        // characters is refused.
-        if (idCard.length() != 18 && idCard.length() != 15) {
+        // Only 15 digits, or 17 digits and a digit or X, pass; e.g. 18 letters, or a letter
+        // before the last place, is refused.
+        if (!ID_CARD_PATTERN.matcher(idCard).matches()) {
             ToastUtil.showMessage(this, "请输入正确的身份证号");
             return;
         }
-        // Duplicates are judged by idCard alone, while equals also needs the id to match.
+        // Duplicates are judged by idCard alone, while equals also needs the id to match. Stored
+        // ids are tidied the same way, so one saved with a lower-case x still counts as the same.
         for (PassengerBean bean : passengers) {
-            if (TextUtils.equals(bean.idCard, idCard)) {
+            if (TextUtils.equals(normalizeIdCard(bean.idCard), idCard)) {
                 ToastUtil.showMessage(this, "该乘车人已存在");
                 return;
             }
@@ -209,6 +219,17 @@
         showHint();
     }
 
+    /**
+     * Drops every whitespace character, including the full-width space, not only those at the
+     * ends, and upper-cases the check letter; null gives an empty string, which the pattern refuses.
+     */
+    private static String normalizeIdCard(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.replaceAll("[\\s\\u3000]", "").toUpperCase(Locale.ROOT);
+    }
+
     private void confirm() {
         if (chosen.isEmpty()) {
             ToastUtil.showMessage(this, "请选择乘车人");
